The swipe row binding can only be built by inflating a fresh row. There is no way to bind a row view that already exists, such as a recycled row or one inflated elsewhere with its own layout params. Callers that already hold such a view have to inflate a new row instead.

On top of that, all the lookups sit in an eleven-level nested pyramid that is hard to read and extend.

Wanted: a public way to bind an existing row view. Inflating must keep working as today, with the same lookup order, the same missing-view messages and the same cast behaviour. The lookup code should also read flat.

Today the only way to get a SwipeItemBinding is the static inflate method. It inflates layout 2131558539 unattached and then resolves every child inside the same method. The row has ten child lookups plus the nested actions view, and each lookup is written as an if that wraps the next one. The successful path ends eleven levels deep, in a constructor call. Every failure falls out of the pyramid to a single throw at the bottom, which reads the last tried id. Finding a child and inflating a row are fused, so a view that already exists cannot be wrapped at all.

That gap matters for this class in particular. The row is used both as a music row and as a playlist song row, through the two sets of accessors. Several places in the program build rows from it. One holder already treats a generic binding as a SwipeItemBinding by casting it. The nested actions area, by contrast, is already bound from an existing view through LinearImageTextBinding.bind. So the binding family in this package probably expects a bind-from-view entry point, and this class lacks one.

My plan is to split the work in two. inflate keeps its signature and its inflate call with attachToParent false, and then simply returns bind(view). The new public static bind(View rootView) holds all the lookups. Every current caller keeps calling inflate(inflater, parent) and gets the same object as before. The two-argument signature and all public fields and getters stay as they are.

The obvious alternative is to add bind and move the existing pyramid into it unchanged. That would be a smaller change, but it keeps the eleven-level nesting that makes the method hard to follow. It also leaves the single bottom throw, which depends on id happening to hold the last value tried. I would rather flatten the lookups into a straight sequence. Each one sets id, calls ViewBindings.findChildViewById, and throws immediately when the result is null. I also considered a three-argument inflate with attachToParent, but that is just another overload and does not solve wrapping an existing view. I leave it out.

To keep the throws short, I add a private helper missingView(rootView, id). It builds the same NullPointerException the method throws today: "Missing required view with ID: " concatenated with getResources().getResourceName(id). The helper returns the exception rather than throwing it, so each call site reads "throw missingView(rootView, id)". The compiler then still sees that the method cannot fall through after a null lookup. The message text and the exception type do not change.

The order of lookups has to stay exactly as it is: 2131362228, 2131362229, 2131362231, then the cast of the root, then 2131362422, 2131362423, 2131362425, 2131362520, 2131362521, 2131362522, 2131362682 and finally 2131362748 for the actions view. Order decides which failure a broken layout reports. So the flat version must walk the same sequence, and it must keep the root cast between the third and fourth lookups.

That cast position is the subtle edge case. Today the comment explains that a root of another type surfaces as ClassCastException only after the first three children are found. If one of the first three is missing, the reported error is still the missing-view NPE. If I hoisted the cast to the top of bind, a wrong-typed root with a missing thumbnail would change from an NPE to a ClassCastException. So the cast stays after titleText, with its comment carried over.

Next, the second cast. The old code casts the root twice, once for swipeContent and once for the swipeLayout argument. Both produce the same object. In bind I pass swipeContent for both constructor arguments. The result is identical, since swipeLayout and swipeContent are still the same root object and getRoot still returns it. The comment at the return says so. It replaces the old remark about casting again.

Here is a first example. Suppose the layout lacks the divider, 2131362423, and everything else is present. Today the pyramid passes the first three lookups, casts the root, finds the subtitle, and gets null for the divider. It falls out to the bottom with id equal to 2131362423 and throws "Missing required view with ID: " followed by that id's resource name. In the new bind, the same lookups succeed in the same order. The divider check sees null while id is 2131362423 and throws missingView for that same id. The message is the same and the exception type is the same.

A second example is a well-formed row that a caller already holds, perhaps one inflated with attachToParent true into some container. Today there is no way to wrap it; the caller must call inflate and get a second, unattached copy. With bind(existingRow), the lookups all succeed. The binding's getRoot(), swipeLayout and swipeContent are all that existing row. The getters, such as getPlaylistItemDurationTv returning subtitleText and getProgressBar returning secondaryProgressBar, point into it.

The nested actions view is still looked up as a plain View and handed to LinearImageTextBinding.bind. Any missing grandchild is still reported by that call, not here. I keep that comment. The comment that explained how id tracks the last lookup needs rewording. Each throw now names the child that was just tried, instead of relying on id's value at a shared exit. The old "reached whenever any lookup returns null" comment moves onto the helper.

A few comments elsewhere need mending. The file header says the class inflates a row, so it should also mention binding an existing one. The constructor note says inflate gives both root fields the root, and it is now bind that does so, with inflate going through it. No caller-visible name changes, and no getter's return value changes.

A test should pin down four things. Binding a freshly inflated row returns a binding whose getRoot is that same view, with swipeLayout identical to swipeContent. Removing any one required child yields an NPE whose message names that child's resource. A non-SwipeLayout root missing its first child still gives the NPE, not a ClassCastException. And inflate still produces a root with no parent when parent is null.

@@ -1,9 +1,10 @@
 /*
- * Inflates a list row whose root is a SwipeLayout and collects ten child views plus a nested
- * LinearImageTextBinding, checking each in a fixed order and throwing a NullPointerException that
- * names the first absent one. Both swipeLayout and swipeContent hold the root itself. Several
- * accessors expose the same fields under names for two row uses, music rows and playlist song
- * rows, so one view can be reached through a public field and one or more getters.
+ * Inflates a list row whose root is a SwipeLayout, or binds a row view that already exists, and
+ * collects ten child views plus a nested LinearImageTextBinding, checking each in a fixed order and
+ * throwing a NullPointerException that names the first absent one. Both swipeLayout and
+ * swipeContent hold the root itself. Several accessors expose the same fields under names for two
+ * row uses, music rows and playlist song rows, so one view can be reached through a public field
+ * and one or more getters.
  */
 package app.binding;
 
@@ -53,7 +54,8 @@
     public final LinearImageTextBinding actionsBinding;
 
     /**
-     * Arguments follow field order; inflate gives both swipeLayout and swipeContent the root.
+     * Arguments follow field order; bind, and so inflate, gives both swipeLayout and swipeContent
+     * the root.
      */
     public SwipeItemBinding(
             @NonNull SwipeLayout swipeLayout,
@@ -120,81 +122,104 @@
     public static SwipeItemBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent) {
         // The view is inflated unattached; parent, when given, only supplies layout params.
         View view = inflater.inflate(2131558539, parent, false);
-        // id always holds the ID of the lookup last tried, so reaching the throw reports the first
-        // missing child; for example, if the first two lookups succeed and the third fails, id is
-        // 2131362231 at the throw.
+        return bind(view);
+    }
+
+    /**
+     * Binds a row view that already exists, such as a recycled row or one inflated elsewhere from
+     * the same layout. Children are looked up in the same fixed order that inflate relies on.
+     */
+    @NonNull
+    public static SwipeItemBinding bind(@NonNull View rootView) {
+        // Each lookup sets id first and throws at once when its child is absent, so the first
+        // missing child is the one reported; for example, if the first two lookups succeed and the
+        // third fails, the message names 2131362231.
         int id = 2131362228;
-        ImageView thumbnailImage = ViewBindings.findChildViewById(view, id);
-        if (thumbnailImage != null) {
-            id = 2131362229;
-            FrameLayout thumbnailFrame = ViewBindings.findChildViewById(view, id);
-            if (thumbnailFrame != null) {
-                id = 2131362231;
-                TextView titleText = ViewBindings.findChildViewById(view, id);
-                if (titleText != null) {
-                    // This cast runs only after the first three children are found, so a root of
-                    // another type surfaces here as ClassCastException rather than as a
-                    // missing-view error.
-                    SwipeLayout swipeContent = (SwipeLayout) view;
-                    id = 2131362422;
-                    TextView subtitleText = ViewBindings.findChildViewById(view, id);
-                    if (subtitleText != null) {
-                        id = 2131362423;
-                        View divider = ViewBindings.findChildViewById(view, id);
-                        if (divider != null) {
-                            id = 2131362425;
-                            TextView timeText = ViewBindings.findChildViewById(view, id);
-                            if (timeText != null) {
-                                id = 2131362520;
-                                ProgressBar loadingBar = ViewBindings.findChildViewById(view, id);
-                                if (loadingBar != null) {
-                                    id = 2131362521;
-                                    ImageView iconImage = ViewBindings.findChildViewById(view, id);
-                                    if (iconImage != null) {
-                                        id = 2131362522;
-                                        ImageView badgeImage = ViewBindings.findChildViewById(view, id);
-                                        if (badgeImage != null) {
-                                            id = 2131362682;
-                                            ProgressBar secondaryProgressBar = ViewBindings.findChildViewById(view, id);
-                                            if (secondaryProgressBar != null) {
-                                                id = 2131362748;
-                                                // Looked up as a plain View and then handed to
-                                                // LinearImageTextBinding.bind, so its own children
-                                                // are resolved by that bind call, not here.
-                                                View actionsView = ViewBindings.findChildViewById(view, id);
-                                                if (actionsView != null) {
-                                                    LinearImageTextBinding actionsBinding = LinearImageTextBinding.bind(actionsView);
-                                                    // The root is cast again for swipeLayout; it is the
-                                                    // same object as swipeContent.
-                                                    return new SwipeItemBinding(
-                                                            (SwipeLayout) view,
-                                                            thumbnailImage,
-                                                            thumbnailFrame,
-                                                            titleText,
-                                                            swipeContent,
-                                                            subtitleText,
-                                                            divider,
-                                                            timeText,
-                                                            loadingBar,
-                                                            iconImage,
-                                                            badgeImage,
-                                                            secondaryProgressBar,
-                                                            actionsBinding);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached whenever any lookup returns null; getResourceName turns the last tried id into a
-        // full resource name for the message.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        ImageView thumbnailImage = ViewBindings.findChildViewById(rootView, id);
+        if (thumbnailImage == null) {
+            throw missingView(rootView, id);
+        }
+        id = 2131362229;
+        FrameLayout thumbnailFrame = ViewBindings.findChildViewById(rootView, id);
+        if (thumbnailFrame == null) {
+            throw missingView(rootView, id);
+        }
+        id = 2131362231;
+        TextView titleText = ViewBindings.findChildViewById(rootView, id);
+        if (titleText == null) {
+            throw missingView(rootView, id);
+        }
+        // This cast runs only after the first three children are found, so a root of another type
+        // surfaces here as ClassCastException rather than as a missing-view error.
+        SwipeLayout swipeContent = (SwipeLayout) rootView;
+        id = 2131362422;
+        TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
+        if (subtitleText == null) {
+            throw missingView(rootView, id);
+        }
+        id = 2131362423;
+        View divider = ViewBindings.findChildViewById(rootView, id);
+        if (divider == null) {
+            throw missingView(rootView, id);
+        }
+        id = 2131362425;
+        TextView timeText = ViewBindings.findChildViewById(rootView, id);
+        if (timeText == null) {
+            throw missingView(rootView, id);
+        }
+        id = 2131362520;
+        ProgressBar loadingBar = ViewBindings.findChildViewById(rootView, id);
+        if (loadingBar == null) {
+            throw missingView(rootView, id);
+        }
+        id = 2131362521;
+        ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
+        if (iconImage == null) {
+            throw missingView(rootView, id);
+        }
+        id = 2131362522;
+        ImageView badgeImage = ViewBindings.findChildViewById(rootView, id);
+        if (badgeImage == null) {
+            throw missingView(rootView, id);
+        }
+        id = 2131362682;
+        ProgressBar secondaryProgressBar = ViewBindings.findChildViewById(rootView, id);
+        if (secondaryProgressBar == null) {
+            throw missingView(rootView, id);
+        }
+        id = 2131362748;
+        // Looked up as a plain View and then handed to LinearImageTextBinding.bind, so its own
+        // children are resolved by that bind call, not here.
+        View actionsView = ViewBindings.findChildViewById(rootView, id);
+        if (actionsView == null) {
+            throw missingView(rootView, id);
+        }
+        LinearImageTextBinding actionsBinding = LinearImageTextBinding.bind(actionsView);
+        // swipeLayout takes the same object as swipeContent: the root itself.
+        return new SwipeItemBinding(
+                swipeContent,
+                thumbnailImage,
+                thumbnailFrame,
+                titleText,
+                swipeContent,
+                subtitleText,
+                divider,
+                timeText,
+                loadingBar,
+                iconImage,
+                badgeImage,
+                secondaryProgressBar,
+                actionsBinding);
+    }
+
+    /**
+     * Builds the error for a required child that is absent; getResourceName turns id into a full
+     * resource name for the message.
+     */
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, int id) {
+        String resourceName = rootView.getResources().getResourceName(id);
+        return new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
     /** The badge, as a playlist song's row shows it: the scissors of a trimmed song. */
